In the three-value screen, pressing Done or Enter on the keyboard after the last value does nothing. The user has to close the keyboard and tap Calculate. Finishing the third field from the keyboard should run the calculation, with the same checks as the button.

Today the calculation is reachable only through the click listener on buCalculate. That listener does several things: it rejects empty fields, catches NumberFormatException for input like "." or "-", formats the result into tvResult and starts ResultActivity with the extras. Nothing listens for editor actions on etC. The keyboard's action key probably just closes the keyboard or moves focus, and the user has to reach for the button.

I want the keyboard path to behave exactly like the button. The listener on etC will call buCalculate.performClick() instead of duplicating the validation and intent-building code. This keeps one source of truth for the toast, the parsing, the extras under "key", "rib3_1" to "rib3_Result", and the navigation. I could move the body of onClick into a separate method and call it from both places. That would touch far more lines for no behavioural gain, and performClick also gives the usual click feedback. I also set IME_ACTION_DONE on etC, so the keyboard shows a Done key there whatever the layout declares. The numeric fields are probably single-line already, so Enter does not insert a newline.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent rather than an IME action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the single key press does not calculate twice. For any other action it returns false and leaves default handling alone. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what I use.

For example, take etA = "3", etB = "4", etC = "5". Pressing Done on etC now does nothing. With the change, it fills tvResult with the value from CalculateClass.Calculate, formatted with "%.3f", and opens ResultActivity. With etB empty, Done now shows the R.string.message toast and clears tvResult, exactly as tapping Calculate does. A test should check that a Done action on et3 gives the same tvResult text and the same started intent as clicking buCalculate. It should also check that a key-up Enter event alone triggers nothing.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
         etB = findViewById(R.id.et2);
         etC = findViewById(R.id.et3);
         tvResult = findViewById(R.id.tvResult);
+        // Pressing Done (or Enter on a hardware keyboard) in the last field runs the same
+        // validation and calculation as the Calculate button.
+        etC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etC.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buCalculate.setOnClickListener(new Button.OnClickListener(){
             @SuppressLint("DefaultLocale")
             public void onClick(View v) {
